The centered list dialog draws every row the same way, so a screen that uses it to change an existing setting cannot show which option is in force. The user has to remember it or guess. Callers should be able to say which row is the current choice and, if they like, which color resource to give it, and have that row stand out while the others keep their usual look. A list with no current choice must still be possible, and existing calls should look and behave as they do now. The list may still open at its top.

showListDialog takes a context, the strings and an item listener, and hands the strings to a plain ArrayAdapter built on item_text and text_view. That adapter only puts the string into the text view, so nothing about a row depends on its position beyond the text. A caller who knows that the second option is the one in force has no parameter to pass it through, and the user sees a flat list.

That is fine for a list of actions, where no row is current. It falls short for a list of values, where the dialog is opened to change something that already has a setting. The gap sits in this method, because it builds the adapter privately. A caller could only work around it by decorating the label, and the decorated string would then come back as the item when the row is tapped.

The new input is therefore a position in the list plus a color. I prefer a position to the selected string because labels can repeat, and two equal strings would both be marked if I compared text. The position also matches the way the list is ordered by the caller, who already holds both the list and the index.

For the color I follow the convention callers know from the center dialog: an int holding a color resource id, with -1 meaning that the layout's color stays. Callers already pass R.color.hjs_main or -1 that way, so the list should read the same. Only a value above 0 is looked up in the resources. Since -1 would otherwise leave the row unmarked, the current row is also bold in every case. Bold helps too when the chosen color is close to the normal one.

The main trap is row recycling. If getView simply colors the row at the selected position, that same view can later be reused for another position when the list scrolls, and the mark travels with it. The usual answer is an else branch that puts the normal color and typeface back, but this code does not know what item_text declares, so I would have to capture those values from a fresh row and restore them carefully.

View types avoid the whole question. The adapter reports two types, one for ordinary rows and one for the current row, and the list view keeps recycled views apart by type. A marked view only ever comes back for the marked position, and an ordinary row never carries a mark that needs undoing. Ordinary rows then go through the inherited getView with nothing applied on top. Applying the mark again to an already marked view gives the same result, so reuse there is harmless.

Take a list of "男", "女", "保密" where "女" is in force. Under the present lines the adapter gets three strings and shows three identical rows. With position 1 and R.color.hjs_main, getItemViewType returns the ordinary type for 0 and 2 and the selected type for 1, so "女" is bold in that color while the other two look as item_text defines them. With position 1 and -1, "女" is bold and keeps its layout color.

Positions outside the list need no special handling. With three rows the adapter is asked only about 0, 1 and 2, so position 5 or -1 never equals any of them and no row is marked. I give -1 a name, NO_SELECTION, so that a caller whose value is not set yet can say so plainly. I would rather show an unmarked list for a stale index than fail, because the user can still choose.

The three-argument method stays with the same signature and passes NO_SELECTION and -1 along. BigImageViewPageActivity calls that form with its list and listener, so it keeps compiling and every row there is of the ordinary type. The check that returns null for a null or empty list moves into the longer method untouched, which means both forms share it. The adapter still uses the same layout and text view id, and the strings are the same objects as before, so a tap should report the same item.

I considered using the library's header support to add a caption such as "current: 女" above the list. That repeats the value away from its row, and a header can also take part in list taps and positions, which would need checking against the library. Marking the row itself is more direct and leaves positions alone. Building a separate content view with its own list would duplicate what this method already does.

One limit remains: the dialog does not scroll to the marked row. In a long list the current choice may start below the visible part, and the mark appears once the user scrolls to it. Scrolling would mean reaching into the list view the library creates, and how best to do that still has to be checked. Tapping the marked row is not treated specially either; whether choosing the same value again means anything is for the caller's listener to decide.

A test should build the dialog with three strings and position 1, and check that only the second row is bold and has the requested color. It should then use a list long enough to recycle, scroll past the marked row and back, and check that no other row has picked up the mark. Position 5 on three rows and NO_SELECTION should each mark nothing, a color of -1 should leave the color alone while still making the row bold, and the shorter call should give rows of the ordinary type only.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows DialogPlus dialogs: a bottom content sheet, a centered two-button dialog and a
- * centered list. Each method shows the dialog at once and returns it so the caller can dismiss it.
+ * centered list, which can mark the row of the current choice. Each method shows the dialog at once
+ * and returns it so the caller can dismiss it.
  * The center dialog's buttons report to DialogOnclick.
  */
 package com.android.caidkj.hangjs.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
  */
 
 public class DialogUtil {
+
+    /**
+     * 列表中没有当前选中项
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * 显示只有内容的Dialog
@@ -127,11 +135,26 @@
         return showCenterDialog(context, title, content, cancelText, cancelTextColore, okText, okTextColor, gravity, onclick, true);
     }
 
+    /**
+     * 居中显示列表dialog，没有选中项
+     */
     public static DialogPlus showListDialog(Context context, List<String> list, OnItemClickListener onItemClickListener) {
+        // Marks no row, so every row keeps the look of item_text.
+        return showListDialog(context, list, NO_SELECTION, -1, onItemClickListener);
+    }
+
+    /**
+     * 居中显示列表dialog，并标出当前选中项
+     *
+     * @param selectedPosition  index in list of the current choice, or NO_SELECTION. An index
+     *                          outside the list marks nothing.
+     * @param selectedTextColor color resource id for the marked row. Only values above 0 are used,
+     *                          so -1 keeps the layout color and the row is only bold.
+     */
+    public static DialogPlus showListDialog(Context context, List<String> list, int selectedPosition, int selectedTextColor, OnItemClickListener onItemClickListener) {
         // Returns null without showing anything for a null or empty list.
         if (list == null || list.size() < 1) return null;
-        // Each row uses item_text, and the string is placed in text_view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_text, R.id.text_view, list);
+        ArrayAdapter<String> adapter = new ChoiceAdapter(context, list, selectedPosition, selectedTextColor);
         DialogPlus dialog = DialogPlus.newDialog(context).setCancelable(true).setGravity(Gravity.CENTER).setAdapter(adapter).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
@@ -150,4 +173,45 @@
     public interface DialogOnclick {
         void click(DialogPlus dialog, boolean isRight);
     }
+
+    /**
+     * Each row uses item_text, and the string is placed in text_view. The selected row has a view
+     * type of its own, so a marked view is never recycled for an ordinary row.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        private final int selectedPosition;
+        private final int selectedTextColor;
+
+        ChoiceAdapter(Context context, List<String> list, int selectedPosition, int selectedTextColor) {
+            super(context, R.layout.item_text, R.id.text_view, list);
+            this.selectedPosition = selectedPosition;
+            this.selectedTextColor = selectedTextColor;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_SELECTED) {
+                TextView textTV = (TextView) row.findViewById(R.id.text_view);
+                textTV.setTypeface(textTV.getTypeface(), Typeface.BOLD);
+                if (selectedTextColor > 0) {
+                    textTV.setTextColor(getContext().getResources().getColor(selectedTextColor));
+                }
+            }
+            return row;
+        }
+    }
 }
